A processor tag only takes part in its surroundings when its direct parent is a platform tag or something that carries a payload. Put a conditional or a loop between them and the processor silently misses both: it runs at once on a null payload and its result goes nowhere.

Page authors should be able to wrap processors in such tags and have them join the nearest enclosing platform, or process the nearest enclosing payload, as if the wrapper were not there. Directly nested processors, and processors with no suitable tag around them, must behave as they do now.

The tag makes two decisions from its parent. In setParent it copies the payload if the parent is Processable, and in execute it looks at getParent() to choose between addProcessor on a WorkflowPlatformTag and an immediate processorService.run, followed by setPayload on a Processable. Every one of those checks looks exactly one level out. Any tag that is neither a platform nor Processable therefore cuts the processor off from whatever lies beyond it.

Take a Processable whose payload is the string "draft", holding a conditional tag, holding a processor. Today setParent receives the conditional, the instanceof check fails and payload stays null. In execute the conditional is not a WorkflowPlatformTag, so the service is called with null, and since the conditional is not Processable either, setPayload is never called. The outer tag still holds "draft" and nothing tells the author that the processor did no useful work. With the new lookup, setParent passes over the conditional, finds the Processable and copies "draft", the service runs on "draft", and the result is written back to that outer tag.

The platform case goes wrong in a different way. With a platform tag, a conditional and a processor inside it, the present code never calls addProcessor and runs the processor on null straight away, although the author meant it as a step in the workflow. Afterwards the processor is handed to the platform and not run here at all. That should fit the platform's own timing, because the processor tag still executes while the platform's body is being evaluated. I infer that from how direct children register, and the platform tag is worth checking on that point.

I want the nearest suitable tag to win, whichever of the two kinds it is. Searching first for any platform and then for any Processable would be shorter to write, but it gives a wrong answer when a Processable sits inside a platform and directly encloses the processor. Today that processor works on the inner payload, and a platform-first search would start adding it to the outer platform instead. A single walk outwards that stops at the first tag of either kind avoids this, and for a direct parent of either kind it stops at the same tag the present code uses.

If a tag happens to be both a platform and Processable, the order of checks in execute still matters. I keep the platform check first, so such a tag receives the processor and no immediate run takes place, while setParent still reads its payload as it does at present. The walk itself does not need to distinguish the two, since it stops on either.

The walk cannot be a plain chain of getParent() calls. When a classic tag sits inside a simple tag, the container gives the classic tag a TagAdapter as its parent, and an adapter is an instance of neither WorkflowPlatformTag nor Processable. A conditional is commonly a classic tag, so this is precisely the arrangement I care about. SimpleTagSupport.findAncestorWithClass already unwraps adapters and handles both tag models. Asking it for JspTag.class matches any tag, so each call moves one level out and returns the real handler.

The result of the walk has to be shared by both methods. If setParent read the payload from one tag and execute wrote to another, the outcome would be worse than what we have. I therefore resolve it once, right after super.setParent, and keep it in a field called enclosingTag that execute consults in place of getParent(). When setParent is never called, or nothing suitable encloses the tag, the field is null, both instanceof checks fail, and the processor runs on null with no write-back, exactly as now.

Loops deserve a thought, because a processor in a loop body now changes the outer payload on every pass. The container should use a fresh handler for each invocation of a simple tag, so each pass reads the payload left by the previous one and the results chain. That is the same rule that already applies to sibling processors under one Processable, so it ought to be what an author expects.

There is a visible change for existing pages: a processor inside a wrapper that used to run on null will now receive the outer payload and replace it, or join the outer platform. That is the purpose of the work, but a page that relied on the isolation would notice. The comments that speak only of the parent also become untrue, including the class header, so they have to describe the nearest enclosing tag instead.

Tests should pin down a processor under a neutral wrapper inside a Processable, asserting that the service gets the outer payload and that the result lands there, and the same wrapper inside a platform, asserting addProcessor and no run. A classic wrapper whose parent is a TagAdapter should be covered explicitly. A Processable between the processor and a platform should prove that the nearest tag wins, and a processor with only neutral tags around it should still run on null.

@@ -1,9 +1,11 @@
 /*
  * A JSP tag that looks up a processor by its name and the dynamic attributes collected on the tag,
  * and gives it the servlet request and response. It then either hands the processor to an
- * enclosing WorkflowPlatformTag or runs it at once on a payload. The payload is read from a
- * Processable parent in setParent, which the container calls before execute, and the processed
- * result is written back to that parent. Lookup and invocation failures are only logged; a
+ * enclosing WorkflowPlatformTag or runs it at once on a payload. The nearest enclosing tag that is
+ * a WorkflowPlatformTag or a Processable decides which; tags in between that are neither, such as
+ * conditionals and loops, are passed over. The payload is read from an enclosing Processable in
+ * setParent, which the container calls before execute, and the processed result is written back
+ * to that same tag. Lookup and invocation failures are only logged; a
  * HaltTagExecutionException is the only case that stops the page.
  */
 package renretia.processor.ui.jsp.tags;
@@ -19,6 +21,7 @@
 import javax.servlet.jsp.SkipPageException;
 import javax.servlet.jsp.tagext.DynamicAttributes;
 import javax.servlet.jsp.tagext.JspTag;
+import javax.servlet.jsp.tagext.SimpleTagSupport;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +41,12 @@
     private ProcessorService processorService;
     private Object payload;
     private String name;
+
+    /**
+     * The nearest enclosing WorkflowPlatformTag or Processable, found in setParent. It is null if
+     * no such tag encloses this one.
+     */
+    private JspTag enclosingTag;
 
     /**
      * Each dynamic attribute adds one entry to this list, and nothing here checks for duplicates.
@@ -60,17 +69,17 @@
             processor.setParameterValue("request", ((PageContext) getJspContext()).getRequest());
             processor.setParameterValue("response", ((PageContext) getJspContext()).getResponse());
 
-            // if the parent tag is a platform tag let's add the processor to the parent tag's platform
-            if (getParent() instanceof WorkflowPlatformTag) {
-                ((WorkflowPlatformTag) getParent()).addProcessor(processor);
+            // if the enclosing tag is a platform tag let's add the processor to that tag's platform
+            if (enclosingTag instanceof WorkflowPlatformTag) {
+                ((WorkflowPlatformTag) enclosingTag).addProcessor(processor);
             } else {
                 // the processor is executed immediately on the payload
                 payload = processorService.run(payload, processor);
 
-                // Only reached outside a platform tag; the result replaces the parent's payload so
-                // later tags under the same parent see it.
-                if (getParent() instanceof Processable) {
-                    ((Processable) getParent()).setPayload(payload);
+                // Only reached outside a platform tag; the result replaces the enclosing tag's
+                // payload so later tags inside the same enclosing tag see it.
+                if (enclosingTag instanceof Processable) {
+                    ((Processable) enclosingTag).setPayload(payload);
                 }
 
             }
@@ -91,12 +100,30 @@
 
         super.setParent(parent);
 
-        // With a parent that is not Processable, payload stays null and the processor runs on
-        // null.
-        if (parent instanceof Processable) {
-            payload = ((Processable) parent).getPayload();
+        enclosingTag = findEnclosingTag();
+
+        // With an enclosing tag that is not Processable, or none at all, payload stays null.
+        if (enclosingTag instanceof Processable) {
+            payload = ((Processable) enclosingTag).getPayload();
         }
 
+    }
+
+    /**
+     * Walks outwards from this tag and returns the first WorkflowPlatformTag or Processable, or
+     * null if there is none. Whichever of the two kinds is nearest wins.
+     */
+    private JspTag findEnclosingTag() {
+
+        // Every tag matches JspTag.class, so each call moves out by one level. It also unwraps the
+        // TagAdapter that the container puts between a classic tag and a simple parent.
+        JspTag tag = SimpleTagSupport.findAncestorWithClass(this, JspTag.class);
+
+        while (tag != null && !(tag instanceof WorkflowPlatformTag) && !(tag instanceof Processable)) {
+            tag = SimpleTagSupport.findAncestorWithClass(tag, JspTag.class);
+        }
+
+        return tag;
     }
 
     @Inject
